Rebuilding a deployment from its XML stops at the first reference it cannot match. If the SDU is unknown, nothing is said about the target systems; if several target systems are unknown, only the first is named. The error also never says which deployment is affected, so repairing stored data means fixing one entry, retrying and hitting the next.

A failed rebuild should name the deployment and every unknown SDU or target system in one error, each once. Malformed XML should still be rejected, ahead of any complaint about unknown references. Valid deployments and the stored format must not change.

A stored deployment holds references, not full objects: a component that stands for an SDU, and a list of target system IDs. When the XML is read, each reference is looked up in the container passed in. The present code mixes that lookup with the parsing and throws as soon as one lookup returns null. Whoever has to repair the data therefore learns about one broken reference per attempt, however many there are.

The first stop is the SDU check. It sits between reading the component and reading the TargetSystems element, so an unknown SDU ends the method before a single target system ID has been looked at. The second stop is inside the loop over the IDs, where the first unknown ID throws and the remaining ones are never tried. Both come from the same decision: a failed lookup is treated as fatal on the spot.

The messages have a gap of their own. They read "No SDU with component ... known" and "No target system with ID ... known", and neither mentions the deployment. The deployment ID has already been read into deployID by then, so the information is at hand and simply unused. It matters because the container-level XMLizer rebuilds deployments one after another through this method, and from the text alone nobody can tell which of them failed.

Take a deployment D1 whose component prints as C1 and whose target system IDs are T1, T2 and T3, with only T1 known and no SDU for C1. Today the result is "No SDU with component C1 known". Once that SDU exists, the next attempt says "No target system with ID T2 known", and only after T2 is repaired does T3 come up. Three attempts are needed to discover three facts that were all in the XML from the start.

I want to separate the two jobs. First the XML is read to the end: deployment ID, component, and the plain list of target system IDs. Only then are the references resolved, with each failure recorded as a sentence in a list. If that list is not empty at the end, one exception is thrown. For D1 the text becomes "Deployment D1 cannot be reconstructed: No SDU with component C1 known; No target system with ID T2 known; No target system with ID T3 known".

A smaller step would be to leave the loop as it is and replace each throw by a note in a list. That would collect the failures, but parsing and lookup would stay interleaved, and a malformed ID element further down would throw after some unknown references had been noted, silently discarding them. Reading everything first gives a clear rule: either the XML is malformed and that is the error, or it is well formed and the error covers every reference.

That rule does shift precedence in one situation, and it should be deliberate. If the SDU is unknown and the TargetSystems element is also wrong, the unknown SDU wins today because it is checked earlier. Afterwards the structural problem is reported instead. The same goes for an unknown ID followed by an element that is not a proper ID. I think this is the right way round, since a list of unknown references drawn from XML that cannot be read completely would be incomplete anyway.

I keep the existing sentences word for word and only put the deployment in front and a separator between them. Anyone who searches logs for "No target system with ID T2 known" still finds it. Code that compares the whole message for equality would notice the difference, but that is unlikely for a diagnostic text, and the request cannot be met without changing it. The exception type stays XMLReconstructionException, so the method's throws clause and its callers need no adjustment.

Duplicates need a decision. Nothing in the loop prevents the same target system ID from being listed twice, and today a known ID listed twice yields two entries in the array. I leave that alone, because dropping one would change a result that works now. In the error, however, repeating the same sentence helps nobody, so an unknown ID is recorded only if its sentence is not there yet. With IDs T2, T2 and no known systems, the message names T2 once.

The successful path must come out exactly as before. The array has one slot per ID, filled in the order of the XML, which is what copying the vector into an array gives now. An empty TargetSystems element still leads to an array of length zero and not to null. While resolving, the array may hold null slots for unknown IDs, but it never reaches createDeployment in that state, because the check on the recorded problems comes first and throws.

The order of the sentences should be predictable too. The SDU is resolved first and the target systems follow in the order in which they are stored, so the message mirrors the XML and the same input always yields the same text. Collecting in a Vector and building the text in a StringBuffer fits the raw collections this code already uses, and I see no reason to bring in generics or newer syntax for it.

Nothing needs to change in what is written to XML. The request is about reading, and the stored form already carries all that is needed for a full report. The description of the exception on the reading method is too vague for the new behaviour, though, so it should say that the message names the deployment and every unknown reference. The class description can state the principle in a sentence or two, since resolving against containers is the less obvious half of this job.

Tests should pin down D1 with its complete message, a deployment with just one unknown ID, where no separator appears, and a duplicated unknown ID named once. A malformed entry after an unknown one should produce the structural error. On the good side, a deployment with T1 and one with no target systems should rebuild with arrays of length one and zero. What text a component gives when concatenated is up to that class, so tests should derive that part from the component itself.

@@ -16,6 +16,10 @@
 
 /**
  * Class to convert VDeployments into XML format and back again.
+ * <p>
+ * The XML stores only references to the SDU and to the target systems. On the
+ * way back they are resolved against the containers passed in, and all
+ * references that cannot be resolved are reported together.
  */
 final class VDeploymentXMLizer extends AbstractXMLizer {
 
@@ -38,6 +42,11 @@
 	 * Name for use in XML format for target system id
 	 */
 	private static final String XMLNAME_TARGET_SYSTEM_ID = "TargetSystemId";
+	
+	/**
+	 * Separator between the unresolved references in an error message
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
 	
 	/**
 	 * Instance of this class (Singleton).
@@ -66,7 +75,9 @@
 	 * @param tsContainer target system container to access during the conversion
 	 * @param xmlDeployment Deployment XML
 	 * @return Deployment represented by the XML
-	 * @throws XMLReconstructionException on error reconstructing object
+	 * @throws XMLReconstructionException if the XML is malformed, or if the SDU or
+	 *         any target system is unknown; in the latter case the message names the
+	 *         deployment and every unknown reference
 	 */
 	VDeployment fromXML(VSduContainer sduContainer, VTargetSystemContainer tsContainer,
 			            XMLElementIF xmlDeployment) throws XMLReconstructionException {
@@ -76,34 +87,72 @@
 		XMLElementIteratorIF subEls = xmlDeployment.getXMLSubElements();
 		String deployID = getContentFromElem(XMLNAME_DEPLOY_ID, subEls.getNextXMLElement());
 		VComponent comp = VComponentXMLizer.fromXML(subEls.getNextXMLElement());
-		// The component is resolved to an SDU already held by the container; the XML stores only
-		// the component.
-		VSdu sdu = sduContainer.getSdu(comp);
-		if (sdu == null) {
-			throw new XMLReconstructionException(
-					"No SDU with component " + comp + " known");						
-		}
 		//get target systems under "TargetSystems" node
 		checkForCorrectElem(XMLNAME_TARGET_SYSTEMS, subEls.getNextXMLElement());
-		XMLElementIteratorIF subSubEls = subEls.getCurrentXMLElement().getXMLSubElements();
-		Vector targetSystems = new Vector();
-		while (subSubEls.hasNextXMLElement()) {
-			String targetSystemID = getContentFromElem(XMLNAME_TARGET_SYSTEM_ID, subSubEls.getNextXMLElement());
-			// Each ID must match a target system in the container or reconstruction fails.
-			VTargetSystem ts = tsContainer.getTargetSystem(targetSystemID);
-			if (ts == null) {
-				throw new XMLReconstructionException(
-						"No target system with ID " + targetSystemID + " known");													
-			}
-			
-			targetSystems.add(ts);
+		Vector targetSystemIDs = readTargetSystemIDs(subEls.getCurrentXMLElement());
+
+		// The XML is read completely by now. Resolve all references before failing, so that
+		// one error covers everything the containers do not know.
+		Vector problems = new Vector();
+		VSdu sdu = resolveSdu(sduContainer, comp, problems);
+		VTargetSystem[] tsArr = resolveTargetSystems(tsContainer, targetSystemIDs, problems);
+		if (!problems.isEmpty()) {
+			throw new XMLReconstructionException(
+					createProblemMessage(deployID, problems));
 		}
-		// An empty TargetSystems element gives an empty array, not null.
-		VTargetSystem[] tsArr = new VTargetSystem[targetSystems.size()];
-		targetSystems.toArray(tsArr);
 
 		VRepositoryFactory repoFact = VRepositoryFactory.getInstance();
 		return repoFact.createDeployment(deployID, sdu, tsArr);
+	}
+
+	/**
+	 * Read the target system IDs without looking them up.
+	 * @param xmlTargetSystems TargetSystems XML
+	 * @return IDs (String) in the order of the XML
+	 * @throws XMLReconstructionException if a sub element is not a target system ID
+	 */
+	private Vector readTargetSystemIDs(XMLElementIF xmlTargetSystems)
+			throws XMLReconstructionException {
+		Vector result = new Vector();
+		XMLElementIteratorIF idEls = xmlTargetSystems.getXMLSubElements();
+		while (idEls.hasNextXMLElement()) {
+			result.add(getContentFromElem(XMLNAME_TARGET_SYSTEM_ID, idEls.getNextXMLElement()));
+		}
+		return result;
+	}
+
+	/**
+	 * Resolve the component to an SDU already held by the container.
+	 * @return SDU, or null if it is unknown and a problem has been recorded
+	 */
+	private VSdu resolveSdu(VSduContainer sduContainer, VComponent comp, Vector problems) {
+		VSdu sdu = sduContainer.getSdu(comp);
+		if (sdu == null) {
+			problems.add("No SDU with component " + comp + " known");
+		}
+		return sdu;
+	}
+
+	/**
+	 * Resolve the IDs to target systems already held by the container.
+	 * @return one entry per ID, null where a problem has been recorded; an empty
+	 *         array if there are no IDs
+	 */
+	private VTargetSystem[] resolveTargetSystems(VTargetSystemContainer tsContainer,
+			Vector targetSystemIDs, Vector problems) {
+		VTargetSystem[] result = new VTargetSystem[targetSystemIDs.size()];
+		for (int i = 0; i < result.length; i++) {
+			String targetSystemID = (String) targetSystemIDs.get(i);
+			result[i] = tsContainer.getTargetSystem(targetSystemID);
+			if (result[i] == null) {
+				String problem = "No target system with ID " + targetSystemID + " known";
+				// The same ID may be listed more than once; report it only once.
+				if (!problems.contains(problem)) {
+					problems.add(problem);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -132,4 +181,19 @@
 		
 		return result;
 	}
+
+	/**
+	 * Create the error message for a deployment with unresolved references.
+	 */
+	private String createProblemMessage(String deployID, Vector problems) {
+		StringBuffer message = new StringBuffer("Deployment ");
+		message.append(deployID).append(" cannot be reconstructed: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append(PROBLEM_SEPARATOR);
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
 }
